AuthorRecommendPageAdapter always shows zero pages, because a caller has no way to give it authors, an index name or a tracking page. It should accept all three from its host and accept new ones later.

On a refresh, or on any other data-set change, a page whose author is still listed under the same index name should stay, show the fresh data and follow its author to a new position. Its display event must not be sent again, since repeats distort the exposure figures. Other pages are rebuilt and logged. Creating the adapter without arguments must still work.

The adapter cannot do its job today. `authors` is private and starts as an empty list, `getCount` returns `authors.size`, and the class offers no member that replaces the list. A host can set the two listeners, but it can never make a page appear. `indexName` and `trackingPage` are private in the same way, so the display event has no source for its context either.

Exposing the list alone would not be enough. `viewHolders` is a `lateinit` map that nothing assigns, and `instantiateItem` calls `getOrPut` on it as soon as there is an author for the position. With a single author in the list, that first access throws `UninitializedPropertyAccessException`. `trackingPage` is also `lateinit` and is read when the event is sent, so it has to be set before any page is built. I therefore want one entry point, `submitAuthors`, that takes the tracking page, the authors and an optional index name together and then notifies the pager. Separate setters would allow a state in which authors exist but the tracking page does not.

The second problem appears as soon as data can change. `getItemPosition` returns `POSITION_NONE` for everything, so every refresh destroys all live pages and inflates them again. The comment above the tracking call says openly that such a recreated page is logged again. For a recommendation strip, a refresh that brings back the same people would count as new exposures, although the user has seen nothing new. The rebuild also throws away views that only need new values.

The natural fix is to let `getItemPosition` report where each page's author now sits, but the present cache does not allow that. Its key is the page position, and `ViewPager` changes a page's position when `getItemPosition` returns a different one. A later `destroyItem` then arrives with the new position and would remove the wrong holder. I key the map by the page's root view instead, because that view is the object the pager hands back and it stays the same when the page moves. Each entry is a small `AuthorPage` with the `AuthorView`, the bound author, the index name it was built for and its current position.

I put the matching in an override of `notifyDataSetChanged` rather than in `submitAuthors`. Somebody who changes a field on an author object and calls `notifyDataSetChanged` directly expects the pages to show it, and today's `POSITION_NONE` would achieve that by rebuilding them. If only `submitAuthors` rebound the pages, that direct call would leave old content on screen. With the override, both routes rebind every kept page before `super.notifyDataSetChanged()` lets the pager ask for positions.

Take authors with `authorUId` 7 and 8 at positions 0 and 1, both built, with position 0 selected, and then a refresh to 9, 7, 8. If the present rules were given this data, both pages would get `POSITION_NONE`, the pager would rebuild around position 0, and author 7 would be logged a second time. Under the new rules `getItemPosition` returns 1 for the page of author 7 and 2 for the page of author 8. `ViewPager` keeps author 7 selected at position 1, and only author 9 is inflated and logged.

A list may contain the same author twice. Looking up the first matching index for each page would send both pages to the same position, which `ViewPager` does not handle. So each match takes its index out of `unclaimed`, and the pages are visited in order of their current position. For ids 7 and 7 with both pages built, an unchanged refresh gives positions 0 and 1 again. Authors that all lack an id would match each other, but the kept page is still rebound to the right author; only its display event would be skipped.

The index name belongs to the match as well. If the host switches from one index to another and the same author appears in both, that is a new exposure in a new context. A page whose stored `indexName` differs from the current one therefore gets `POSITION_NONE`, is rebuilt and is logged under the new name.

The click callbacks need care, because they capture `author` when the page is built. After a rebind that object would be out of date, and a tap on the attention view could pass an old follow state. The lambdas read `page.author` at the moment of the tap instead, so they need no second wiring. I also copy the submitted list, because `ViewPager` throws when the count changes without a notification, and a host that goes on editing its own list could trigger that.

The class must stay constructible without arguments, since a Java test passes `new AuthorRecommendPageAdapter()` to `setAdapter`, and `XuanGuGszViewHolder` and `XuanGuJzjxViewHolder` both hold a nullable adapter. Those two holders are probably where the new call belongs, which still has to be checked. Tests should pin down a count of 0 before any submission, the positions in the 9, 7, 8 example, distinct positions for duplicate ids, a single display event per kept page, a new event after an index change, and a tap that delivers the refreshed author.

@@ -1,9 +1,9 @@
 /*
- * Supplies one ViewPager page per author. instantiateItem reuses or inflates an AuthorView held
- * under the page position, binds the author, wires the attention and author click callbacks, and
+ * Supplies one ViewPager page per author given to submitAuthors. instantiateItem inflates an
+ * AuthorView, binds the author, wires the attention and author click callbacks, and
  * logs a display event through AnalyticsTracker. destroyItem removes that view and drops its
- * cached holder. Because getItemPosition returns POSITION_NONE, every data-set change makes the
- * pager rebuild all pages instead of keeping the existing ones.
+ * page entry. A data-set change rebinds the pages whose author is still listed under the same
+ * index name and moves them along; only the other pages are rebuilt.
  */
 package com.brisazo.elderwand.quote.xuangu.adapter
 
@@ -18,16 +18,49 @@
 
 class AuthorRecommendPageAdapter : PagerAdapter() {
     /**
-     * Holders cached by page position; an entry lives from instantiateItem until destroyItem for
-     * that position, so getOrPut reuses a holder only while its page is alive.
+     * Live pages by root view; an entry lives from instantiateItem until destroyItem. The view
+     * stays the same when the pager moves a page, while its position does not.
      */
-    private lateinit var viewHolders: MutableMap<Int, AuthorView>
+    private val pages = mutableMapOf<View, AuthorPage>()
     private var authors: List<XuanGuHomeData.AuthorInfoDTOS> = mutableListOf()
 
     private var indexName: String? = null
     var authorListener: ((XuanGuHomeData.AuthorInfoDTOS) -> Unit)? = null
     var attentionListener: ((XuanGuHomeData.AuthorInfoDTOS) -> Unit)? = null
     private lateinit var trackingPage: String
+
+    /**
+     * Replaces the authors and refreshes the pager. The tracking page and index name are sent
+     * with the display events of the pages built from now on.
+     */
+    fun submitAuthors(trackingPage: String, authors: List<XuanGuHomeData.AuthorInfoDTOS>, indexName: String? = null) {
+        this.trackingPage = trackingPage
+        this.authors = authors.toList()
+        this.indexName = indexName
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every live page the new position of its author and rebinds it before the pager asks
+     * for positions. Each index is claimed once, so an author listed twice keeps two pages.
+     */
+    override fun notifyDataSetChanged() {
+        val unclaimed = authors.indices.toMutableList()
+        pages.values.sortedBy { it.position }.forEach { page ->
+            val newPosition = unclaimed.firstOrNull {
+                page.indexName == indexName && authors[it].authorUId == page.author.authorUId
+            }
+            if (newPosition == null) {
+                page.position = POSITION_NONE
+            } else {
+                unclaimed.remove(newPosition)
+                page.position = newPosition
+                page.author = authors[newPosition]
+                page.authorView.bind(page.author)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return authors.size
@@ -43,30 +76,30 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         authors.getOrNull(position)?.let { author ->
-            val authorView = viewHolders.getOrPut(position) {
-                val view = LayoutInflater.from(container.context).inflate(R.layout.item_xuangu_author_recommend, container, false)
-                AuthorView(view)
-            }
+            val view = LayoutInflater.from(container.context).inflate(R.layout.item_xuangu_author_recommend, container, false)
+            val authorView = AuthorView(view)
+            val page = AuthorPage(authorView, author, indexName, position)
+            pages[authorView.view] = page
             authorView.bind(author)
             container.addView(authorView.view)
             // The listeners are read when a tap happens, not when the page is built, so listeners
             // assigned later still fire; each tap passes the author bound to this page.
             authorView.authorAttentionView.onClick {
-                attentionListener?.invoke(author)
+                attentionListener?.invoke(page.author)
             }
 
             // The container and click_author_view both lead to authorListener; the safe call skips
             // either view if the layout lacks that id.
             authorView.view.findViewById<View>(R.id.csl_container_view)?.onClick {
-                authorListener?.invoke(author)
+                authorListener?.invoke(page.author)
             }
 
             authorView.view.findViewById<View>(R.id.click_author_view)?.onClick {
-                authorListener?.invoke(author)
+                authorListener?.invoke(page.author)
             }
 
-            // Runs on every instantiation, so a page the pager recreates, for example after a data
-            // refresh, is logged again; a null indexName is sent as an empty string.
+            // Runs on every instantiation, so a page the pager recreates is logged again, but one
+            // kept through a data refresh is not; a null indexName is sent as an empty string.
             AnalyticsTracker.track(
                 trackingPage,
                 "老师显示在屏幕上",
@@ -84,14 +117,22 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-        viewHolders.remove(position)
+        pages.remove(obj)
     }
 
     /**
-     * POSITION_NONE marks every page stale after notifyDataSetChanged, so all pages are destroyed
-     * and rebuilt from the current authors list.
+     * Reports the position notifyDataSetChanged found for the page; POSITION_NONE makes the pager
+     * destroy a page whose author is gone or was shown under another index name.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = (`object` as? View)?.let { pages[it] }
+        return page?.position ?: POSITION_NONE
     }
+
+    private class AuthorPage(
+        val authorView: AuthorView,
+        var author: XuanGuHomeData.AuthorInfoDTOS,
+        val indexName: String?,
+        var position: Int
+    )
 }
